The CPP check allows the second field to be at most the first times 100, and that 100 is fixed in both the comparison and the error text. A form needing the same check with another ceiling cannot express it in its rule. Let a rule carry an optional token `max:N` among its `*`-separated fields, with N a whole number above zero. The check and its message should then use N. Rules without the token must behave and read exactly as today. A malformed or non-positive N should be rejected with an IllegalArgumentException when the check is built.

The check compares two numeric values. When the first is nonzero, the second must be nonzero and no greater than the first times 100. The ceiling is a literal in the condition inside verifica, and the same number appears again as text in the message that creaMessaggioErrore builds. Nothing in the rule string can influence either, so the check fits exactly one ratio even though its field keys are already configurable.

The rule string is the right place for the setting, because it already decides which fields take part. The program builds this check for the CPP type by passing the rule, the model table and one further string to the constructor. A new constructor argument would force that call to change and would still leave open where the value comes from. Reading the limit from the rule keeps the signature and lets each rule state its own ceiling.

Inside the rule, the part before the percent sign is split on asterisks, and every token after the type is treated as a field key and looked up in mappaModel. A bare number as a third token would be ambiguous, since a key could in principle be numeric. A `max:` prefix makes the intent explicit. It contains none of the separators the format comment describes, so the tokenizers leave it whole. I expect no existing key to begin with that prefix, but the rule files deserve a quick search before this goes in, along with a check that whatever reads the rule earlier does not split on a colon.

The loop therefore has to tell the two sorts of token apart. A token with the prefix sets the multiplier and is not added as a model; any other token goes through the same lookup and the same addModel call, with the same cast. This matters because verifica picks its operands by position, elements 0 and 1 of listaModel. Since the limit never enters that list, it can stand before, between or after the keys without shifting them. If it appears twice, the last one wins, which is acceptable for a rule that contradicts itself.

The default has to be 100, held in a field that is initialised before the constructor body runs. A rule with no limit then multiplies by the same integer value as now, and the product is still computed in double because the first operand is a double. The comparison itself, including its treatment of a zero second value, keeps its form.

Take a rule naming two fields whose values are 3 and 250. Today the product is 300, 250 is within it, and verifica returns true. With no limit in the rule the new condition gives the same answer. With `max:50` the product becomes 150, 250 exceeds it, and the result is false. In the other direction, 3 and 301 fail today, but under `max:200` the ceiling is 600 and the pair passes.

The message has to follow the limit. If only the condition changed, the failing `max:50` case would tell the user that the value must not exceed the first field multiplied by 100, which 250 against 3 plainly satisfies. Appending the multiplier in place of the literal makes that sentence end with "moltiplicato per 50." while the default still produces "moltiplicato per 100." character for character. Keeping the multiplier an int helps here, since a double would print as 100.0 and alter the existing text.

A bad limit should not quietly fall back to 100, because the form would then be checked against a ceiling nobody asked for. Integer.parseInt already throws NumberFormatException for something like `max:abc` or an empty value, and that is a kind of IllegalArgumentException. Zero and negative numbers parse fine, so they need a check of their own. With a multiplier of zero and a positive first value, for instance, only negative second values could pass. Both failures surface at construction, and only for rules that use the new token.

The special cases around the first value stay as they are. A zero first value still imposes nothing, whatever the limit, and a zero second value still fails when the first is nonzero. A negative first value still yields a negative ceiling, which a larger multiplier pushes further down; that follows from the existing arithmetic and I leave it alone. The comments on the rule format and the worked example mention the old shape, so they need to describe the option too.

Tests should pin the default first: 3 with 300 passes, 3 with 301 and 3 with 0 fail, and the message still says 100. Then, with `max:50`, 150 passes and 151 fails, and the message names 50. One case should put the token between the two keys to prove that the operands keep their order. Finally, `max:0`, `max:-5` and `max:abc` should each throw IllegalArgumentException from the constructor.

@@ -8,30 +8,47 @@
 
 /**
  * Rule check between two numeric fields: when the first is nonzero, the second must be nonzero and
- * at most the first times 100. Does not run verifica at construction.
+ * at most the first times a multiplier. The multiplier is 100 unless the rule sets another one with
+ * a "max:N" token, for example "max:50". Does not run verifica at construction.
  */
 public class ControlloPersonalePercentuale extends GericoControllo {
+
+    /** Prefisso del token che, nella regola, indica il moltiplicatore */
+    private static final String PREFISSO_MOLTIPLICATORE = "max:";
+
+    /** Moltiplicatore usato quando la regola non ne indica uno */
+    private static final int MOLTIPLICATORE_DEFAULT = 100;
+
+    /** Moltiplicatore applicato al primo campo per ottenere il valore massimo del secondo */
+    private int moltiplicatore = MOLTIPLICATORE_DEFAULT;
 
     /**
      * Crea un' istanza della classe ControlloPersonalePercentuale
      *
-     * @param regola stringa contenente una regola di controllo
+     * @param regola stringa contenente una regola di controllo; insieme ai campi può contenere
+     *               un token "max:N", con N intero maggiore di zero (se ripetuto vale l'ultimo)
      * @param mappaModel tabella Hash contenente i riferimenti agli oggetti model dei campi interessati
      * @param nomeQuadro nome del quadro
      */
     ControlloPersonalePercentuale(String regola, Hashtable mappaModel, String nomeQuadro) {
         this.nomeQuadro = nomeQuadro;
-        // Rule format: the part before "%" holds the type and field keys joined by "*"; the part
-        // after holds the error code and message groups joined by "&".
+        // Rule format: the part before "%" holds the type, the field keys and an optional "max:N"
+        // multiplier joined by "*"; the part after holds the error code and message groups joined
+        // by "&".
         StringTokenizer stControlli = new StringTokenizer(regola, "%");
         StringTokenizer stSomma = new StringTokenizer(stControlli.nextToken(), "*");
 
         // il primo token è il tipo
         stSomma.nextToken();
 
-        // tutti i campi dalla prima riga
-        while (stSomma.hasMoreTokens())
-            addModel((GericoModel) mappaModel.get(stSomma.nextToken()));
+        // tutti i campi dalla prima riga, più l'eventuale moltiplicatore
+        while (stSomma.hasMoreTokens()) {
+            String token = stSomma.nextToken();
+            if (token.startsWith(PREFISSO_MOLTIPLICATORE))
+                moltiplicatore = leggiMoltiplicatore(token);
+            else
+                addModel((GericoModel) mappaModel.get(token));
+        }
 
 
         // tutti i messaggi di errore (successivamente)
@@ -66,6 +83,21 @@
         super.addModel(model);
     }
 
+    /**
+     * Legge il moltiplicatore da un token "max:N" della regola
+     *
+     * @param token token della regola, prefisso compreso
+     * @return il moltiplicatore indicato
+     * @throws IllegalArgumentException se il valore non è un intero maggiore di zero
+     */
+    private static int leggiMoltiplicatore(String token) {
+        // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+        int valore = Integer.parseInt(token.substring(PREFISSO_MOLTIPLICATORE.length()));
+        if (valore <= 0)
+            throw new IllegalArgumentException("Moltiplicatore non valido nella regola: " + token);
+        return valore;
+    }
+
     /* Crea il messaggio da restituire in caso di fallimento della verifica de controllo */
     protected void creaMessaggioErrore() {
         StringBuffer stb = new StringBuffer();
@@ -76,7 +108,7 @@
             String[] messaggio2 = (String[]) campiMsg.elementAt(1);
             stb.append("-- In presenza del campo ").append(messaggio1[0]).append(
                     ", il campo ").append(messaggio2[0]).append(" deve essere presente e il suo valore deve essere minore o uguale al valore del campo ");
-            stb.append(messaggio1[0]).append(", moltiplicato per 100.");
+            stb.append(messaggio1[0]).append(", moltiplicato per ").append(moltiplicatore).append(".");
         }
         messaggio = stb.toString();
     }
@@ -92,10 +124,11 @@
         double valoreModel1 = ((NumericModel) listaModel.elementAt(0)).getNumericValue();
         double valoreModel2 = ((NumericModel) listaModel.elementAt(1)).getNumericValue();
 
-        // A zero first field means no constraint. Example: first 3, second 250 passes (250 <=
-        // 300); second 301 or 0 fails.
+        // A zero first field means no constraint. Example with the default multiplier: first 3,
+        // second 250 passes (250 <= 300); second 301 or 0 fails. With "max:50" the same 250 fails
+        // (250 > 150).
         if (valoreModel1 != 0)
-            if (valoreModel2 == 0 || !(valoreModel2 <= valoreModel1 * 100)) esito = false;
+            if (valoreModel2 == 0 || !(valoreModel2 <= valoreModel1 * moltiplicatore)) esito = false;
 
         if (!esito) creaMessaggioErrore();
         return esito;
